Starting a question path attaches the path to the action first and only then checks whether the action may start. An action refused because of driving, because it is not simple, or because of the paired device has therefore already been given a path type that it will never use. Both ways of starting should settle the refusal first and attach a path only to an action that is really going to start. The driving rule, now written out twice, should be stated once so the two ways cannot drift apart. Results, log texts and getAction itself must stay as they are.

Both start methods open with getAction, and getAction does two jobs: it loads the action and it calls attachQuestionPath with the type it picks. Only after that do startQuestionPath and startQuestionPathForAction look at their refusal rules. The comment in startQuestionPath admits as much, saying the path is attached even when the method then refuses the action. So the order is load, attach, decide, while the sensible order is load, decide, attach.

This matters because attaching is a change made to the loaded object through dataAccess, not a value computed and thrown away. A refused start returns null, so the caller never receives the object, but the attachment has still happened. If the instruction set service hands out objects it also keeps, which I can only call possible from here, a refused action would go on carrying a path type. Even if it does not, the work of attaching is wasted on every refusal, and anyone reading the method has to keep that side effect in mind.

Take id 42, a non-simple action of category ACTIVITY, with the drive state at DRIVING and AtWorkSettings not disabled. Today startQuestionPath(42) picks FLEX_QP, attaches it, then logs the driving reason and returns null. With the new order it loads the action, logs the same driving reason and returns null, and attachQuestionPath is never called. If the drive state is something else, the same call today attaches FLEX_QP and then refuses because isSimple is false; afterwards it refuses for the same reason with nothing attached.

Now take id 7, a simple action of category REGISTRATION, again while DRIVING. The driving rule only concerns ACTIVITY, so it does not apply, and isSimple is true, so startQuestionPath lets it through. Today it comes back with SKY_QP attached, and it still does afterwards; the attachment simply happens as the last step instead of the first. For startQuestionPathForAction the same holds as long as isSpecialSkyDevice answers false.

The way to get there is to split getAction along the seam it already has. A private findAction takes over the id check and the loading, and a private attachPath takes over the choice between SKY_QP and FLEX_QP along with the call to the service. The start methods call the first at the top and the second on their final return. getAction becomes the two put together, with no refusal rule in between. It is public, so other code may rely on it returning an action with its path in place, and that contract has to hold.

I considered leaving getAction alone and detaching the path again on refusal. That needs some way to undo attachQuestionPath, and nothing in this code offers one; it would also leave a moment in which the refused action has a path. Passing a flag to getAction to skip the attachment would work, but the start methods would then need a second call to attach later, which is the split again with a less readable name. Dropping the attachment from getAction altogether is out, since it would silently change what a direct caller receives.

The driving condition stands word for word in both start methods, with the same log text. Since both methods are being reordered around their refusals, I move it into one helper, refuseWhileDriving, which logs and answers true when the action must not start. The condition is turned round into an early exit: not DRIVING, or not ACTIVITY, or AtWorkSettings disabled means false. The operands are still evaluated in the same sequence and still stop at the first one that settles the matter. The other two rules stay where they are, because isSimple belongs only to one method and isSpecialSkyDevice only to the other, and driving is still asked first in both.

One point has to be checked before relying on this. In startQuestionPath, isSimple and getCategory are read today after the path is attached, and they will be read before. The path type is itself chosen from isSimple and getCategory ahead of the attachment, so those values are evidently meaningful at that stage, but if attachQuestionPath altered either of them the refusal could come out differently. That would be surprising for a method of that name, so probably it does not, yet its body deserves a look.

There are two smaller consequences. If attachQuestionPath ever throws, a refused start no longer runs into that, because it returns null before getting there. And for an accepted start the drive state is now read just before the attachment instead of just after it, a slight shift in timing that does not alter the rule. Construction is not involved: the provider builds the controller with just the service, and that still compiles as it is. The header comment does need rewriting, because it says both start methods go through getAction.

A test should use a recording service and pin the attachment count as well as the return value. Each refusal, meaning driving, non-simple and paired device, should give null with no call to attachQuestionPath. Each accepted start should give the loaded object with exactly one call and the right type, including a non-simple ACTIVITY getting FLEX_QP through startQuestionPathForAction. A direct getAction on that same ACTIVITY while DRIVING should still return it with FLEX_QP attached, which guards the public method against picking up the refusal rules by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns an action id into popup information with an attached question path and decides whether
- * that path may start now. Both start methods first call getAction, which rejects non-positive
- * ids, loads the action and attaches a path type. Each then applies its own refusal rules and
- * returns null when it refuses. The drive state and the AtWork setting are read fresh on every
- * call.
+ * that path may start now. Both start methods load the action, apply their own refusal rules and
+ * attach a path type only when the action may start; when they refuse, they return null and
+ * attach nothing. getAction loads the action and attaches a path type without applying any
+ * refusal rule. Non-positive ids are always rejected. The drive state and the AtWork setting are
+ * read fresh on every start.
  */
 package app.questionpath.control;
 
@@ -28,49 +29,50 @@
 
     @Override
     public PopupInfo startQuestionPath(int actionId) {
-        // getAction has already attached the question path to the returned object, even when this
-        // method then refuses it.
-        PopupInfo actionInfo = getAction(actionId);
+        PopupInfo actionInfo = findAction(actionId);
         if (actionInfo == null) {
             return null;
         }
 
-        // ACTIVITY actions are refused while the drive state is DRIVING, unless the AtWork setting
-        // is disabled, in which case driving does not block them.
-        if ("DRIVING".equals(SharedPrefsUtility.getCurrentDriveState()) &&
-                ActivityType.ACTIVITY.equals(actionInfo.getCategory()) &&
-                !AtWorkSettings.getInstance().isDisabled()) {
-            LogUtility.log("NextQuestionPathController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start next question path for activity " + actionId + ", reason: driving");
+        if (refuseWhileDriving(actionInfo, actionId)) {
             return null;
         } else if (!actionInfo.isSimple()) {
             LogUtility.log("NextQuestionPathController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start next question path, reason: " + actionId + " is not an unplanned activity or registration");
             return null;
         }
 
-        return actionInfo;
+        return attachPath(actionInfo);
     }
 
     @Override
     public PopupInfo startQuestionPathForAction(Context context, int actionId) {
-        PopupInfo actionInfo = getAction(actionId);
+        PopupInfo actionInfo = findAction(actionId);
         if (actionInfo == null) {
             return null;
         }
 
-        if ("DRIVING".equals(SharedPrefsUtility.getCurrentDriveState()) &&
-                ActivityType.ACTIVITY.equals(actionInfo.getCategory()) &&
-                !AtWorkSettings.getInstance().isDisabled()) {
-            LogUtility.log("NextQuestionPathController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start next question path for activity " + actionId + ", reason: driving");
+        if (refuseWhileDriving(actionInfo, actionId)) {
             return null;
         } else if (SharedPrefsUtility.isSpecialSkyDevice(context, false)) {
             LogUtility.log("NextQuestionPathController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start next question path for action " + actionId + ", reason: paired with TX-Sky.");
             return null;
         }
 
-        return actionInfo;
+        return attachPath(actionInfo);
     }
 
+    // Applies no refusal rule: the returned action has its question path attached even if neither
+    // start method would let it start now.
     public PopupInfo getAction(int actionId) {
+        PopupInfo actionInfo = findAction(actionId);
+        if (actionInfo == null) {
+            return null;
+        }
+
+        return attachPath(actionInfo);
+    }
+
+    private PopupInfo findAction(int actionId) {
         if (actionId <= 0) {
             return null;
         }
@@ -81,10 +83,28 @@
             return null;
         }
 
-        // Simple actions and REGISTRATION actions get SKY_QP; anything else, such as a non-simple
-        // ACTIVITY, gets FLEX_QP.
-        QuestionPathType qpType = nextAction.isSimple() || ActivityType.REGISTRATION.equals(nextAction.getCategory()) ? QuestionPathType.SKY_QP : QuestionPathType.FLEX_QP;
-        this.dataAccess.attachQuestionPath(nextAction, qpType);
         return nextAction;
     }
+
+    // Logs the refusal and returns true when driving blocks the action. ACTIVITY actions are
+    // refused while the drive state is DRIVING, unless the AtWork setting is disabled, in which
+    // case driving does not block them.
+    private static boolean refuseWhileDriving(PopupInfo actionInfo, int actionId) {
+        if (!"DRIVING".equals(SharedPrefsUtility.getCurrentDriveState()) ||
+                !ActivityType.ACTIVITY.equals(actionInfo.getCategory()) ||
+                AtWorkSettings.getInstance().isDisabled()) {
+            return false;
+        }
+
+        LogUtility.log("NextQuestionPathController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Can't start next question path for activity " + actionId + ", reason: driving");
+        return true;
+    }
+
+    // Simple actions and REGISTRATION actions get SKY_QP; anything else, such as a non-simple
+    // ACTIVITY, gets FLEX_QP.
+    private PopupInfo attachPath(PopupInfo actionInfo) {
+        QuestionPathType qpType = actionInfo.isSimple() || ActivityType.REGISTRATION.equals(actionInfo.getCategory()) ? QuestionPathType.SKY_QP : QuestionPathType.FLEX_QP;
+        this.dataAccess.attachQuestionPath(actionInfo, qpType);
+        return actionInfo;
+    }
 }
